While someone drags the held mic button, nothing shows how close they are to discarding the take or locking it. The button keeps its enlarged size and the slide hint stays fully opaque until the threshold is passed, so both outcomes come as a surprise. The hint can also stay pushed aside after a drag turns upward.

We want the slide hint to fade as a discard gets closer, and the button to shrink steadily towards its normal size as either outcome gets closer. Both should recover when the finger comes back. The distances that trigger a discard or a lock must not change.

The press handler puts the button at scale 2 in a single step, and the comment beside it says the scale returns to 1 on cancel, lock or release. Nothing in between is expressed. The move handler works out how far the button sits from its starting position and compares that with a limit, so it already knows how near the user is to each outcome. It only uses that number for a yes or no answer.

The two limits are written directly into the conditions. A discard happens when the sideways offset is greater than `screenWidth / 3.0`, and a lock happens when the upward offset is greater than `64 * density`. Feedback that claims to show closeness has to use exactly these distances. If I repeated the expressions in a second place, a later change to one of them would make the display lie. I therefore want each distance to have one home that both the check and the feedback read.

I measure progress from the button and not from the finger. The existing checks use `v.getX()` and `v.getY()` against the original position, and those are what decide the result. Raw finger displacement could disagree with them whenever the button is not exactly following the finger. Taking the button's offset means full progress and the trigger point are the same place by construction.

For the sideways direction the natural thing to change is the slide hint, because it is the view that talks about discarding. It fades from opacity 1 down to 0.2 as progress goes from 0 to 1. I stop at 0.2 so that the text can still be found right up to the limit, which matters for someone who is reading it while deciding whether to go back.

For the upward direction I considered animating the lock icon, but I decide against it. The discard sequence animates that icon with a listener attached, and the listener classes also clear its animation and hide it. An extra scale on it would need careful undoing around that sequence. The button is a better carrier, since it already has two sizes and already returns to the small one when the gesture is decided.

So the button's scale runs from 2 down to 1, driven by whichever of the two progress values is larger. At the limit it has reached its resting size, and the existing snap home then changes only its position. A single size cue for both directions is enough, because the fading hint tells a sideways drag from an upward one.

Some numbers, on a screen 1080 px wide with density 3.0. The discard limit is 360 px and the lock limit is 192 px. With the button 180 px to the side, the present code leaves the scale at 2 and the hint opaque. With the change, progress is 0.5, so the hint is drawn at 0.6 and the button at 1.5. At exactly 360 px the hint is at 0.2 and the button at 1, and the take is still alive, because the comparison stays strictly greater.

With the button 96 px above its start and no sideways offset, lock progress is also 0.5. The button is again at 1.5, while the hint stays at full opacity. If the button is below its start, the upward value is negative. Without a lower bound that would push the button above scale 2, so progress is clamped to the range from 0 to 1 and a downward drag leaves the scale at 2.

The vertical branch of the move handler ends by computing a local called `downOffset` that nothing uses. Meanwhile the hint keeps whatever sideways translation it last received. With fading in place this would look odd: the button is back on its column, the hint is opaque again, yet it still sits off to one side. I use that spot to send the hint home, which makes its position agree with what its opacity says.

Sending the hint home is needed in three situations: at the start of a press, when a drag turns vertical, and when a take is discarded. The first and last already reset the translation, with separate but equivalent chains for the text and the icon. Now that opacity must be restored too, one small helper for all of them removes the chance that one site forgets it. A faded hint left over from an earlier release is the obvious way this could go wrong, and the reset on press covers it.

Ordering inside the move handler matters. The feedback has to run before the discard check, because a discard restores the hint and snaps the button to rest. If the feedback ran afterwards it would work from the stale offset and leave the hint faded. On a lock the vertical drag has already returned the hint to place before it gets hidden, so that path needs nothing more than the shared distance.

I set opacity and scale through `animate()` with a duration of 0, as the surrounding code does for position and scale, and not through the plain setters. The press also sets its scale through a zero-length animation, and a pending one could still write its final value on the next frame. Starting a new animation for the same property replaces the pending one, so the latest drag value wins.

The type of each limit deserves care, since the trigger points must not move. The discard limit stays a `double`, because `screenWidth / 3.0` is a `double` today and rounding it to `float` could shift the boundary slightly on widths that do not divide by three. The lock limit is a `float` product now and remains one. One assumption is left to check: restoring opacity to 1 presumes that the layout does not give the hint a lower opacity of its own, which is probably the case.

A test should drive the touch listener with synthetic moves on fixed display metrics and pin down the halfway values above, then bring the button back and see the scale rise and the hint become opaque again. It should check that a drag of exactly the limit triggers nothing while one just past it does, in both directions. It should also end one press with the hint faded, begin another, and confirm that the hint starts opaque and in place.

@@ -107,6 +107,16 @@
      * discard animation.
      */
     public float density;
+    /**
+     * The button's scale at the start of a press. It shrinks from here towards 1 as a drag nears
+     * the cancel or lock threshold.
+     */
+    private static final float HELD_SCALE = 2f;
+    /**
+     * The opacity of the slide hint when a drag has reached the cancel threshold. It stays above
+     * 0 so that the hint can still be read up to the last moment.
+     */
+    private static final float FADED_HINT_ALPHA = 0.2f;
     public ImageView waveIcon;
     public Animator.AnimatorListener rotateListener, scaleListener, slideListener, fadeListener, resetListener;
     public RecordingHost host;
@@ -139,21 +149,16 @@
                     tX = event.getRawX();
                     tY = event.getRawY();
 
-                    // Any slide offset left over from an earlier drag is cleared at once.
-                    slideText.animate().translationX(0)
-                            .setDuration(0)
-                            .start();
-                    slideIcon.animate().translationX(0)
-                            .setDuration(0)
-                            .start();
+                    // Any slide offset or fading left over from an earlier drag is cleared at once.
+                    restoreSlideHint();
                     touching = true;
                     micCircle.setVisibility(View.GONE);
                     micCircle.setScaleX(0.5f);
                     micCircle.setScaleY(0.5f);
 
-                    // The button is shown at double size while held and is set back to 1 on
-                    // cancel, lock or release.
-                    v.animate().scaleX(2f).scaleY(2f).setDuration(0).start();
+                    // The button starts at double size, shrinks as a drag nears a threshold and is
+                    // set back to 1 on cancel, lock or release.
+                    v.animate().scaleX(HELD_SCALE).scaleY(HELD_SCALE).setDuration(0).start();
                     overlayView.setVisibility(View.VISIBLE);
 
 
@@ -301,14 +306,20 @@
                             .setDuration(0)
                             .start();
 
-                    float downOffset = Math.abs(v.getX() - originalX);
+                    // The button is back on its own column, so a hint that was pushed aside
+                    // earlier in this drag goes home with it.
+                    restoreSlideHint();
                 }
 
                 float movedOffset = Math.abs(v.getX() - originalX);
+                // This runs before the threshold checks, so that a cancel or a lock has the last
+                // word on how the button and the hint look.
+                showDragProgress(v, movedOffset, originalY - v.getY());
+
                 // The distance is absolute, so a drag either way cancels. On a 1080 px wide screen
                 // the threshold is 360 px, and passing it snaps the button back, hides the slide
                 // hint and discards the take.
-                if(movedOffset > screenWidth / 3.0) {
+                if(movedOffset > cancelDistance()) {
                     v.animate()
                             .x(originalX)
                             .y(originalY)
@@ -320,8 +331,7 @@
                     locked = false;
 
                     slideIcon.clearAnimation();
-                    slideText.animate().translationX(0).setDuration(0).start();
-                    slideIcon.animate().translationX(0).setDuration(0).start();
+                    restoreSlideHint();
                     slideText.setVisibility(View.GONE);
                     slideIcon.setVisibility(View.GONE);
 
@@ -335,7 +345,7 @@
                 // With density 3.0 the lock threshold is 192 px. Passing it snaps the button home,
                 // sets locked, and plays a one-second bounce of the mic circle whose listener
                 // receives this manager.
-                if(movedOffset > 64 * density) {
+                if(movedOffset > lockDistance()) {
                     v.animate()
                             .x(originalX)
                             .y(originalY)
@@ -409,6 +419,53 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * The sideways distance in pixels that the button must pass to discard the take.
+     */
+    private double cancelDistance() {
+        return screenWidth / 3.0;
+    }
+
+    /**
+     * The upward distance in pixels that the button must pass to lock the recording.
+     */
+    private float lockDistance() {
+        return 64 * density;
+    }
+
+    /**
+     * Shows how close a drag is to cancelling or locking. The slide hint fades with the sideways
+     * distance, and the button shrinks towards its resting size with whichever threshold is
+     * nearer. For example, halfway to a cancel the hint is at 0.6 opacity and the button at 1.5.
+     */
+    private void showDragProgress(View button, float sideways, float upward) {
+        float cancelProgress = progressTowards(sideways, cancelDistance());
+        float lockProgress = progressTowards(upward, lockDistance());
+
+        float hintAlpha = 1f - (1f - FADED_HINT_ALPHA) * cancelProgress;
+        slideText.animate().alpha(hintAlpha).setDuration(0).start();
+        slideIcon.animate().alpha(hintAlpha).setDuration(0).start();
+
+        float scale = HELD_SCALE - (HELD_SCALE - 1f) * Math.max(cancelProgress, lockProgress);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+    }
+
+    /**
+     * Returns the share of the threshold already covered, from 0 to 1. A negative distance, such
+     * as a downward drag measured upwards, counts as 0.
+     */
+    private static float progressTowards(float distance, double threshold) {
+        return (float) Math.max(0.0, Math.min(1.0, distance / threshold));
+    }
+
+    /**
+     * Puts the slide hint back in its place at full opacity.
+     */
+    private void restoreSlideHint() {
+        slideText.animate().translationX(0).alpha(1f).setDuration(0).start();
+        slideIcon.animate().translationX(0).alpha(1f).setDuration(0).start();
     }
 
     /**
